When a mob performs the horn dash, every entity it hits is thrown the same way: straight along the dash. A bystander clipped on the flank flies forward exactly like the one being charged, so the dash shoves a crowd ahead of itself and never opens a path through it.

The entity the dash was launched at should still be driven forward as it is today. Anyone else who is hit should be thrown mostly out to the side they are standing on, with a little forward carry. Damage, lift, charge length and cooldown should stay as they are.

On a successful hit the charge asks `WyHelper.propulsion` for the dasher's own vector and writes its horizontal parts straight into the victim's motion, with a fixed 0.5 vertical speed. Nothing about the victim enters that calculation. Where it stands relative to the dasher and whether it is the one being charged make no difference, so everybody hit from the same facing leaves with an identical velocity.

That suits the entity being charged, because being carried along on the horn is the point of the move. It suits bystanders badly: someone grazed on the left shoulder goes where the main victim goes. I want two outcomes from one hit, forward for the dash's target and sideways for the rest, which means the tick has to know who the dash was aimed at.

The cheap way is to compare each victim with `func_70638_az()` at the moment of the hit. I prefer to remember the target when the charge starts, since a mob's current target can probably change during a dash, for instance if someone strikes it, and then the entity actually being charged would suddenly count as a bystander. `startWrapper` already reads the target in order to face it, so I store its UUID there. The file already identifies struck entities by UUID, and an id avoids holding an entity reference between charges. If there is no target at that point the id is null, the `equals` check is false for everyone, and all victims go sideways.

For the sideways direction, pushing victims directly away from the dasher is the obvious alternative. It would throw someone standing behind the dasher backwards and someone dead ahead straight forward again, which is the crowding I want to avoid. Using the perpendicular of the dash vector gives a consistent result: the sign of the horizontal cross product between the dash vector and the victim's offset says which flank it is on, and the push goes out on that flank. I keep 0.3 of the forward vector and add 0.7 of its length sideways, so the throw still reads as a dash impact.

Take a dash vector with horizontal parts (3, 0) and a bystander offset by (1, 1.2). Today it gets (3, 0). With the new rule the cross product is 3.6, the positive side is chosen, and it gets (0.9, 2.1). A bystander at (1, -1.2) also gets (3, 0) today and would get (0.9, -2.1), so the two part around the dasher. The dash's own target keeps (3, 0) at either spot, and all of them keep the 0.5 lift.

A victim exactly on the dash line has a cross product of zero, so it needs a fixed choice; I send it to the positive side, because leaving it with no sideways push would park it in the dasher's way. If the propulsion vector has no horizontal part, the sideways push is zero too, which matches what such a victim gets now. The sideways throw is also slightly slower overall, about 2.28 against 3, which seems right for a glancing blow.

The new id belongs to one charge, so `stopWrapper` should clear it together with the other charge state. The header comment says each entity is pushed along the dash direction and lists the fields that carry the charge; both statements need updating. The constructor keeps its signature, so `ZoanSummonEntity`, which registers this goal with itself as the argument, needs no attention.

A test should pin down three things: the charged target still receives the plain propulsion vector, bystanders on opposite flanks receive mirrored sideways components, and a target switch in the middle of a charge does not alter who is driven forward. Trying a second facing, such as (0, 3), is worthwhile as well, because a sign mistake in the perpendicular could hide if only one axis is checked. There, an offset of (1.2, 1) should yield (2.1, 0.9).

@@ -2,8 +2,9 @@
  * Drives a mob's rhino horn dash as an AI goal. canUseWrapper admits it only with a live target 5
  * to 15 blocks away, no running cooldown and a passing check on the target. startWrapper arms the
  * charge, faces the target, plays a swoosh and sets forward motion. tickWrapper then counts ticks
- * and damages each nearby living entity once, pushing it along the dash direction. The isCharging,
- * chargeTicks and hitEntities fields carry the charge between calls; canContinueToUseWrapper ends
+ * and damages each nearby living entity once, driving the dash's target along the dash direction
+ * and throwing everyone else out to the side. The isCharging, chargeTicks, hitEntities and
+ * dashTargetId fields carry the charge between calls; canContinueToUseWrapper ends
  * it after DURATION ticks, and stopWrapper resets the fields and starts the cooldown.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.sai;
@@ -51,6 +52,18 @@
      */
     private static final int DURATION = 20;
     private static final float COOLDOWN = 180.0f;
+    /**
+     * Shares of the dash vector given to bystanders: how much of it carries them forward, and how
+     * much of its length throws them out to the side.
+     */
+    private static final double BYSTANDER_FORWARD = 0.3;
+    private static final double BYSTANDER_SIDEWAYS = 0.7;
+
+    /**
+     * UUID of the entity the current charge was launched at, or null if there is none. It stays the
+     * same for the whole charge, even if the mob switches targets on the way.
+     */
+    private UUID dashTargetId = null;
 
     private boolean isCharging = false;
     private int chargeTicks = 0;
@@ -103,6 +116,7 @@
         this.hitEntities.clear();
 
         LivingEntity target = this.entity.func_70638_az();
+        this.dashTargetId = target != null ? target.func_110124_au() : null;
         if (target != null) {
             GoalUtil.lookAtEntity(this.entity, target);
         }
@@ -146,18 +160,36 @@
             if (target.func_70097_a(DamageSource.func_76358_a(this.entity), DAMAGE)) {
                 // Knock back
                 Vector3d speed = WyHelper.propulsion(this.entity, 3.0D, 3.0D);
-                // The target is pushed along the dasher's own propulsion direction, not away from
-                // the dasher, with a fixed 0.5 vertical speed.
-                AbilityHelper.setDeltaMovement(target, speed.field_72450_a, 0.5D, speed.field_72449_c);
+                // The dash's target is driven along the dasher's own propulsion direction, everyone
+                // else is thrown out to the side. Both get a fixed 0.5 vertical speed.
+                boolean isDashTarget = target.func_110124_au().equals(this.dashTargetId);
+                Vector3d push = isDashTarget ? speed : this.getBystanderPush(target, speed);
+                AbilityHelper.setDeltaMovement(target, push.field_72450_a, 0.5D, push.field_72449_c);
                 this.hitEntities.add(target.func_110124_au());
             }
         }
+    }
+
+    /**
+     * Horizontal push for an entity that is hit without being the dash's target: a little forward
+     * carry plus a throw towards the flank of the dasher it stands on.
+     */
+    private Vector3d getBystanderPush(LivingEntity target, Vector3d forward) {
+        Vector3d offset = target.func_213303_ch().func_178788_d(this.entity.func_213303_ch());
+        // The sign tells the flank; an entity exactly on the dash line goes to the positive side.
+        double cross = forward.field_72450_a * offset.field_72449_c - forward.field_72449_c * offset.field_72450_a;
+        double sideways = cross >= 0.0D ? BYSTANDER_SIDEWAYS : -BYSTANDER_SIDEWAYS;
+        return new Vector3d(
+                forward.field_72450_a * BYSTANDER_FORWARD - forward.field_72449_c * sideways,
+                0.0D,
+                forward.field_72449_c * BYSTANDER_FORWARD + forward.field_72450_a * sideways);
     }
 
     @Override
     public void stopWrapper() {
         // Resetting here leaves a clean state for the next start. The 180 cooldown begins only
         // when the goal stops, not when the dash starts.
+        this.dashTargetId = null;
         this.isCharging = false;
         this.chargeTicks = 0;
         this.hitEntities.clear();
